The board summary binding on the team-selection screen is hard to read. It builds one-element argument arrays by hand for the plural labels, fetches the resources twice under two names, declares one array long before using it, and sets visibility with the bare numbers 0 and 8. The summary should render exactly as it does now, but in code a maintainer can follow at a glance.

When `bindBoard` gets a non-null summary, it fills in the name, the two note-count labels and the thumbnail. The note counts take a roundabout path. `withoutTextArgs` is allocated as an `Object[1]` at the top of the block and filled only about a dozen lines later. `withTextArgs` repeats the same pattern in the middle. `fragment.getResources()` is stored twice, as `resources` and `resources1`. Each `Long.valueOf` is boxed by hand into an array slot. The visibility call ends in `notesWithoutText > 0L ? 0 : 8`, so the comment above it has to explain that 0 is VISIBLE and 8 is GONE. All of this is noise around a simple job: format two counts and hide one line.

`Resources.getQuantityString` already takes its format arguments as varargs, so I can pass the count directly and let Java box it. That removes both arrays and the second resources local. For visibility, I use the platform constants `View.VISIBLE` and `View.GONE`, which needs an `android.view.View` import. With the named constants, the explanatory comment about 0 and 8 is no longer needed, so I shorten it to say what the condition means. I keep the two `TextView` locals because they still make the long `setText` calls readable. I also considered pulling the count formatting into a small helper. With only two call sites, that would add indirection without making anything clearer, so the varargs call alone is the right step.

Behaviour must not move. Each count is still cast to `int` to choose the plural form, and passed as a boxed `Long` to fill the format. So `%d` style placeholders get the same value as before. The name is still set before the labels. Calling `getResources()` once instead of twice returns the same object. The thumbnail code, the suspend handling and the null-summary branch that sets `ExportStatus.COMPLETE` are all outside this region and stay as they are.

Take a summary with `notesWithText = 1` and `notesWithoutText = 0`. Today the first label uses quantity 1 with the argument `1L`, which picks the singular string. The second uses quantity 0 with `0L`, and `setVisibility(8)` hides that line. After the cleanup, the same quantities and arguments are passed and `View.GONE` is used, and that constant is 8. Now take `notesWithText = 5` and `notesWithoutText = 2`. Both today and after, the plural strings are formatted with 5 and 2, and the line gets `View.VISIBLE`, which is 0.

The only risk is a varargs mistake, where the format slot silently gets skipped. A test with a fake `Resources` should assert that `getQuantityString` receives the matching plural id, the count as an `int`, and a single `Long` argument for each label. It should also check that the notes-without-text view is GONE for a zero count and VISIBLE for a positive count.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -93,26 +94,20 @@
                 BitmapFlowBuilder.setExportStatus((MiroExportFragment) parentFragment, ExportStatus.COMPLETE);
                 return unit;
             }
-            Object[] withoutTextArgs = new Object[1];
+            long notesWithText = exportSummary.notesWithText;
             long notesWithoutText = exportSummary.notesWithoutText;
             fragment.getBinding().emptyState.name.setText(exportSummary.name);
-            TextView notesWithTextView = fragment.getBinding().emptyState.notesWithText;
             Resources resources = fragment.getResources();
-            Object[] withTextArgs = new Object[1];
-            long notesWithText = exportSummary.notesWithText;
-            withTextArgs[0] = Long.valueOf(notesWithText);
             // The count both selects the plural form, through the int cast, and fills the format
             // argument; a count of 1 picks the singular string.
+            TextView notesWithTextView = fragment.getBinding().emptyState.notesWithText;
             notesWithTextView.setText(resources.getQuantityString(R.plurals.miroExport_notesWithText_label,
-                    (int) notesWithText, withTextArgs));
+                    (int) notesWithText, notesWithText));
             TextView notesWithoutTextView = fragment.getBinding().emptyState.notesWithoutText;
-            Resources resources1 = fragment.getResources();
-            withoutTextArgs[0] = Long.valueOf(notesWithoutText);
-            notesWithoutTextView.setText(resources1.getQuantityString(R.plurals.miroExport_notesWithoutText_label,
-                    (int) notesWithoutText, withoutTextArgs));
-            // 0 is VISIBLE and 8 is GONE, so the notes-without-text line is hidden when that count
-            // is zero.
-            fragment.getBinding().emptyState.notesWithoutText.setVisibility(notesWithoutText > 0L ? 0 : 8);
+            notesWithoutTextView.setText(resources.getQuantityString(R.plurals.miroExport_notesWithoutText_label,
+                    (int) notesWithoutText, notesWithoutText));
+            // The notes-without-text line is hidden when that count is zero.
+            notesWithoutTextView.setVisibility(notesWithoutText > 0L ? View.VISIBLE : View.GONE);
             thumbnail = fragment.getBinding().emptyState.thumbnail;
             ImageRepository imageRepository = fragment.imageRepository;
             Uuid thumbnailUuid = exportSummary.thumbnailUuid;
